The bed and lift tests only ever click the top face of a block. In play, a lift or a bed is just as likely to be clicked from the side or from below. If either block started to depend on the clicked face, these tests would still pass. Please have them check that King Alaric's bed starts its timer, prints its one line and brings the morning from any face, and that both tower lifts carry the player to the same spots from any face. A failure should say which face was clicked. Existing checks must stay.

Every click in this class goes through the use helper, which takes only a position and builds its BlockHitResult with Direction.UP fixed inside it. The header comment says the same: m_60664_ is called with a hit on the top face. So the direction, one of the few things a real click varies, never varies here. A bed or lift that reacted only to a top click would satisfy every test, although a player standing next to the block would find that it does nothing.

The cause is the helper's signature, not the scenarios. The lift test already has the right shape: put the player at 4.5, 70, -1.5, use the foot lift, expect 4, 153, -2, use the top lift, expect 4, 70, -2. It simply has no way to say which face is clicked. I want the helper to accept a face, while a call that gives only a position keeps meaning a click on the top, because the break test calls use(bed) and has no interest in faces.

I could change the fixed direction from the top to a side, but that only moves the blind spot. Building separate hit results inside the tests would repeat the long m_60664_ call. Letting the position-only form hand Direction.UP to a form that takes the face keeps a single place where the hit is made. Looping over Direction.values() then covers all six directions without a handwritten list that could miss one.

For the lifts I put the loop around the existing round trip. With use(foot) today, the hit carries UP and the expected position is 4, 153, -2. With the loop, the same step also runs with, for example, NORTH, and the expected position is still 4, 153, -2, followed by 4, 70, -2 after the top lift. The UP pass is the present test unchanged, so no check is lost. The player has to be put back at 4.5, 70, -1.5 at the start of each pass, otherwise later passes would begin from the block corner where the previous one ended.

The bed deserves its own test, since its effect lasts 1000 ticks and involves the clock and the chat as well. For each face I set the time to 6000, click, and expect the timer to be on. After 1000 ticks I expect the timer off, its counter at 0 and the time at 0. Starting from 6000 matters: if the morning never came, the clock would stand at around 7000, so 0 can only come from the reset. One bed serves all the passes, which also shows that the timer can be started again after each morning.

The printed line needs care because chat accumulates within a test. A running count handles that: after the first face I expect one line in total, after the second two, and after the sixth six. In each pass I also click the top while the timer is already running and expect no further line. That pins down that a second click stays silent even when the first came from another face. Both clicks happen before any tick, so the second cannot disturb the 1000-tick count.

Since one loop now stands for six cases, a bare failure would not reveal which one broke. Every assertion inside the loops therefore carries a message containing the face. The header comment and the comment in the helper both speak only of the top face, which stops being true, so they have to be reworded to say that the top is the default and that a test may pick another.

The bed and lift blocks probably ignore the hit direction, in which case the wider tests should hold as they stand, but that still has to be checked by running them. If one face does fail, that is exactly the gap these cases are meant to expose, and the block would be the thing to fix, not the expectation. The hit location stays derived from the position as it is now, so these tests vary the face alone and make no claim about where on that face the click lands.

@@ -1,9 +1,10 @@
 /*
  * Tests King Alaric's bed and the tower lifts. Each block's default state is placed in the test
- * level, and m_60664_ is called on it with a hit on its top face. The bed tests follow the timer
- * kept in WorldVariables: a use turns the timer on and prints a line, the timer counts ticks, and
- * on reaching 1000 it sets the time to 0. Breaking or blowing up the bed switches the timer off.
- * The lift test checks that the player is moved between two fixed points.
+ * level, and m_60664_ is called on it with a hit on one of its faces, the top one unless a test
+ * picks another. The bed tests follow the timer kept in WorldVariables: a use turns the timer on
+ * and prints a line, the timer counts ticks, and on reaching 1000 it sets the time to 0. Breaking
+ * or blowing up the bed switches the timer off. The lift test checks that the player is moved
+ * between two fixed points, whichever face is clicked.
  */
 package net.mcreator.veridore;
 
@@ -33,8 +34,12 @@
 	}
 
 	private void use(BlockPos pos) {
-		// Builds the hit from pos with Direction.UP, as if the top face were clicked.
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		use(pos, Direction.UP);
+	}
+
+	private void use(BlockPos pos, Direction face) {
+		// Builds the hit from pos with the given direction, as if that face were clicked.
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
 	private WorldVariables world() {
@@ -68,6 +73,27 @@
 	}
 
 	@Test
+	void everyFaceOfTheBedBringsTheMorning() {
+		place(Veridore1ModBlocks.KING_ALARICS_BED.get(), bed);
+		tick(5);
+		int lines = 0;
+		for (Direction face : Direction.values()) {
+			// Without the reset the clock would end near 7000, so 0 can only come from the bed.
+			level.m_8615_(6000);
+			use(bed, face);
+			lines++;
+			assertTrue(world().bedtimerenabled, "timer started from " + face);
+			// A click on the top while the timer runs stays silent, whichever face started it.
+			use(bed);
+			assertEquals(lines, chat().size(), "chat lines after " + face);
+			tick(1000);
+			assertFalse(world().bedtimerenabled, "timer finished from " + face);
+			assertEquals(0, world().bedtimers, "counter after " + face);
+			assertEquals(0, level.m_46468_(), "time after " + face);
+		}
+	}
+
+	@Test
 	void breakingTheBedStopsItsTimer() {
 		BlockState state = place(Veridore1ModBlocks.KING_ALARICS_BED.get(), bed);
 		use(bed);
@@ -96,11 +122,13 @@
 		BlockPos foot = new BlockPos(4, 70, -2), top = new BlockPos(4, 153, -2);
 		place(Veridore1ModBlocks.TOWERLIFT.get(), foot);
 		place(Veridore1ModBlocks.GOTOTOWERBOTTOMLIFT.get(), top);
-		// The player stands inside the foot block's column before using it.
-		player.m_6021_(4.5, 70, -1.5);
-		use(foot);
-		assertEquals(new Vec3(4, 153, -2), player.m_20182_());
-		use(top);
-		assertEquals(new Vec3(4, 70, -2), player.m_20182_());
+		for (Direction face : Direction.values()) {
+			// The player is put back inside the foot block's column before each round trip.
+			player.m_6021_(4.5, 70, -1.5);
+			use(foot, face);
+			assertEquals(new Vec3(4, 153, -2), player.m_20182_(), "way up from " + face);
+			use(top, face);
+			assertEquals(new Vec3(4, 70, -2), player.m_20182_(), "way down from " + face);
+		}
 	}
 }
